Typing in the phone directory's search box is slower than it should be on a large directory. Every keystroke re-filters the whole contact list, lowercasing every field of every contact again. It then rebuilds the letter side index from scratch, running a regular expression per contact and recreating all the index labels, even when the new labels are the same as the ones on screen.

Filtering and index rebuilding should do only the work each keystroke needs. Results, labels, touch behaviour and the digit "#" section must stay exactly as they are today.

The search box's TextWatcher calls filterContacts on every afterTextChanged. For a non-empty query, the loop over allContacts calls toLowerCase on the query five times and on the contact's name, notes, email, mobile and landline once each. That is ten fresh strings per contact per keystroke. With 500 contacts and the query "55", that is 5000 lowercased strings to decide which contacts keep a "55". Only the five field copies and the single query copy are really needed, and the field copies never change between keystrokes.

Contacts are created only in LoadContactsTask's doInBackground, through the Contact constructor. Nothing in the activity writes to a Contact's fields afterwards. So I want the constructor to store lowercased copies of the five searchable fields once, and filterContacts to lowercase the query once per call. The toLowerCase result is identical: the same default locale, the same source strings. The set of matches and their order therefore stay the same. A side benefit is that this work happens on the worker thread during parsing rather than on the main thread while typing.

The fields stay public and non-final, so in principle some other code could reassign name after construction. The lowercase copies would then be stale. This is probably not done anywhere, and I'll note it beside the new fields rather than add setters the rest of the code doesn't use.

filterContacts then calls updateSideIndex, which is the second half of the per-keystroke cost. For each visible contact it builds a one-character string and tests it with letter.matches("[0-9](.*)"). String.matches compiles a new Pattern on every call, so that is one regex compilation per contact per keystroke. On a one-character string, that pattern is true exactly when the character is between '0' and '9': the class takes the single character and "(.*)" matches the empty rest. A direct range check on charAt(0) gives the same answer without the regex. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits and would move such names into "#". The regex in scrollToSection works on whole names, and there "." does not match line terminators, so it is not equivalent to a range check. That path runs per touch rather than per keystroke, so I leave it alone.

After building the labels, updateSideIndex currently calls removeAllViews, creates a new TextView per label and installs a fresh touch listener, every time. Narrowing a query usually leaves the labels unchanged. Going from "ph" to "pha" with only "Pharmacy" visible keeps the single label "P", yet the present lines throw that TextView away and create an identical one. I'll snapshot the previous labels before sideIndexLetters is cleared. After the trailing-label check, if the rebuilt list equals the snapshot and the layout already holds exactly that many children, the method returns early. In that case the existing views and the already-installed listener stay. With "ph" then "pha", the second call now touches no views.

The child-count condition matters. The empty-list branch clears the layout's views but not sideIndexLetters. Without the check, a query that empties the list and a later one that brings back the same labels would compare equal to the stale list and leave the index blank. Requiring the child count to match forces a rebuild in that case. The very first call compares against an empty snapshot, so it always builds the views and sets the listener. To pick a band, scrollToSection reads only touchY, sideIndexLetters and the layout height, and the last two are identical when the rebuild is skipped, so touches map to the same bands.

What has to change besides the code: the updateSideIndex doc comment says the TextViews always replace the old children, so it must say identical labels keep the existing views. The comment in filterContacts should describe the one-time lowercasing. The filterContacts doc, the "#" grouping rule and the trailing-label branch stay as they are.

A test should type "ph" and then "pha" and check that the side index's child view is the same instance after the second keystroke. It should also show that a query matching nothing followed by one matching again restores the labels. Digit-led names must still fall under "#", and existing expectations must still hold: "pharm" listing Pharmacy first, and a touch at 0.9 of the index height selecting the fifth label with firstMatchIndex 4.

@@ -151,14 +151,18 @@
             {
                 // A fresh list is built, so filtering never modifies allContacts and each query
                 // starts from the full set.
+                // The query is lowercased once per call and compared with the lowercased fields
+                // each Contact keeps from its constructor, so a keystroke no longer lowercases
+                // every field of every contact again.
+                String lowerQuery=query.toLowerCase();
                 ArrayList<Contact> matches=new ArrayList<Contact>();
                 for (Contact c:allContacts)
                     if(
-                            c.name.toLowerCase().contains(query.toLowerCase())
-                            ||c.notes.toLowerCase().contains(query.toLowerCase())
-                            ||c.email.toLowerCase().contains(query.toLowerCase())
-                            ||c.mobile.toLowerCase().contains(query.toLowerCase())
-                            ||c.landLine.toLowerCase().contains(query.toLowerCase())
+                            c.lowerName.contains(lowerQuery)
+                            ||c.lowerNotes.contains(lowerQuery)
+                            ||c.lowerEmail.contains(lowerQuery)
+                            ||c.lowerMobile.contains(lowerQuery)
+                            ||c.lowerLandLine.contains(lowerQuery)
                             )
                         matches.add(c);
                 visibleContacts=matches;
@@ -474,8 +478,9 @@
      * Walks visibleContacts in order and appends a label each time the first character changes, so
      * the index mirrors the list's order instead of sorting: names "1A", "2B", "Adams", "Allen",
      * "baker" give "#", "A", "b". Characters are compared as they are, so "a" and "A" get separate
-     * labels, and digit-led names split by other names yield "#" more than once. One equally
-     * weighted TextView per label then replaces the old children, and an empty list just clears
+     * labels, and digit-led names split by other names yield "#" more than once. When the labels
+     * differ from the ones already shown, one equally weighted TextView per label replaces the old
+     * children; identical labels keep the existing views and listener. An empty list just clears
      * them.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -487,13 +492,18 @@
             {
                 String prevLetter = null;
                 String letter="";
+                // Kept to tell whether the labels changed, so unchanged labels skip the view rebuild.
+                ArrayList<String> previousLetters=new ArrayList<String>(sideIndexLetters);
                 sideIndexLetters.clear();
                 for(Contact c : visibleContacts)
                 {
-                    letter = c.name.charAt(0) + "";
-
-                    // names starting with a digit share the "#" section
-                    if(letter.matches("[0-9](.*)"))
+                    char firstChar = c.name.charAt(0);
+                    letter = firstChar + "";
+
+                    // names starting with a digit share the "#" section; a plain range check
+                    // gives the same answer as the "[0-9](.*)" regex on one character without
+                    // compiling a pattern per contact
+                    if(firstChar>='0'&&firstChar<='9')
                     {
                         // prevLetter is only ever "#" or a non-digit character, so the first test
                         // always holds here and "#" is added only when the previous label was not
@@ -520,6 +530,11 @@
 
                 if(!sideIndexLetters.get(sideIndexLetters.size()-1).equals(prevLetter))
                     sideIndexLetters.add(sideIndexLetters.size(),letter);
+
+                // Same labels and the views for them still in place: the existing TextViews and
+                // touch listener already match, so nothing is rebuilt.
+                if(sideIndexLetters.equals(previousLetters)&&sideIndexLayout.getChildCount()==sideIndexLetters.size())
+                    return;
 
                 sideIndexLayout.removeAllViews();
                 for(int i=0; i<sideIndexLetters.size(); i++)
@@ -844,9 +859,19 @@
             this.landLine=landLine;
             this.mobile=mobile;
             this.email=email;
+            this.lowerName=name.toLowerCase();
+            this.lowerNotes=notes.toLowerCase();
+            this.lowerLandLine=landLine.toLowerCase();
+            this.lowerMobile=mobile.toLowerCase();
+            this.lowerEmail=email.toLowerCase();
         }
 
         public String name,notes,landLine,mobile,email;
+        /**
+         * Lowercased copies for filterContacts, taken once in the constructor; they do not follow
+         * later changes to the fields above.
+         */
+        public final String lowerName,lowerNotes,lowerLandLine,lowerMobile,lowerEmail;
     }
 
     /**
